Attachment rows often show the generic file icon even when the file type is well known. The type taken from an attachment's file name is compared exactly as written, so "Report.PDF" or a name with a trailing space gets the default icon. Audio, video, markup/data files and several common office, image and archive extensions are not recognised at all. Attachment lists should show a fitting icon and colour for these files, whatever the letter case of the extension, so users can tell at a glance what they are about to download.

Each row's icon comes from `setTypeIcon`, which gets the `ImgName` string of the JSON item. Today it splits the name on dots, takes the last piece as the type, and switches on that piece with exact string cases. The comment above the split already warns that matching is case-sensitive. The switch starts from a default character `0xf15b` with colour `0xff277bbc`. It knows pdf, doc/docx, xls/xlsx, ppt/pptx, five image extensions, txt, zip/rar, html/htm and xps.

Two things make that weak. An attachment uploaded as "Lecture.MP3" or "Scan.JPG" gives the type "MP3" or "JPG", which no case matches, so it falls back to the default. A name that arrives with trailing whitespace, such as "notes.txt ", gives "txt " and also misses. The list of known types also leaves out file kinds a book reader's attachments plausibly include: audio recordings, video clips, data or markup files, and common variants such as rtf, csv, odt, bmp, webp, 7z or gz.

I want a small, focused improvement to how the row chooses its icon. I will not touch the download button logic, the URL, the tags or the click callbacks. Those depend on `bind` and on server fields, and none of them has anything to do with the icon.

First, I move type extraction into a private static helper, `getFileType`. It trims the name, splits on dots as today, takes the last piece when there is more than one, and lower-cases the result. The empty-type rule stays as it is: a name with no dot still yields an empty string and keeps the default icon and colour. The logging of `fileName` and `fileType` in `setTypeIcon` stays, so the log now shows the normalised type. A helper keeps `setTypeIcon` about the mapping only, and gives one clear place that a test can pin down.

For lower-casing I use `toLowerCase(Locale.ROOT)` and not the no-argument form. The app runs on devices set to whatever language the user picks. Under a Turkish locale, for example, plain `toLowerCase` turns "GIF" into a string with a dotless i, and that would silently miss the "gif" case. That means importing `java.util.Locale`. The import is part of the change.

I considered other ways to get case-insensitive matching. One is to write upper-case duplicates of every case label. That doubles the switch and still misses mixed case like "Pdf". Another is a chain of `equalsIgnoreCase` tests, but that discards the readable switch the file already uses. A platform MIME lookup would also work, but it returns MIME types that I would still have to group into icons, and the file does not use it anywhere. Normalising once and keeping the switch is the smallest option and matches the existing style.

Second, I widen the switch. Inside the existing groups: rtf and odt join doc/docx; csv and ods join xls/xlsx; pps, ppsx and odp join ppt/pptx; bmp, webp, tiff and svg join the images; log joins txt; 7z, tar and gz join zip/rar. A name like "backup.tar.gz" gives "gz" under the last-dot rule, so it lands in the archive group, which is what I want. The image and text groups still change only the character, as the comment above the defaults says. That comment stays true.

Third, I add three new groups after xps. Audio covers mp3, wav, ogg, m4a, aac and amr, with character `0xf1c7` and colour `0xff8e44ad`. Video covers mp4, mkv, avi, mov, wmv, 3gp and webm, with `0xf1c8` and `0xffe67e22`. Markup and data files (xml, json, js, css) get `0xf1c9` and `0xff16a085`. These codes sit next to the existing file glyphs `0xf1c1`–`0xf1c6` in the same icon font range, so the `AttachIcon` view's font very probably renders them. That still has to be checked on a device, because the comment near the end of `setTypeIcon` says what appears depends on that view's font. html and htm keep their current glyph. I do not fold them into the code group, since that would change what existing rows look like.

Here is how sample names behave now and after the change. "Report.PDF" gives type "PDF" today, so the row shows `0xf15b` in `0xff277bbc`. After the change it gives "pdf" and shows `0xf1c1` in `0xfffe2020`, the same as a lower-case pdf. "Lecture.MP3" today also gives the default. After the change it gives "mp3" and shows `0xf1c7` in `0xff8e44ad`. "notes.txt " gives "txt " today, so it gets the default. After the change trimming yields "txt", which shows `0xf0f6` with the default colour `0xff277bbc`.

Now the edge cases. An empty `ImgName`, which is what `optString` returns when the field is missing, trims to "" and splits into a single empty piece, so the type is empty and the default holds, as today. A name of just "." splits into no pieces at all; the length check already sends that to the empty type. "file." splits into one piece because Java drops trailing empty strings, so again empty. ".htaccess" splits into an empty piece and "htaccess", so the type is "htaccess", which maps to nothing and keeps the default. A name that is only spaces trims to empty. None of these can throw, because the length check still guards the array index.

I rewrite the comment above the type extraction so it no longer claims case-sensitive matching. It now gives a mixed-case example next to the "report.v2.pdf" one. The helper's own doc comment states the trimming and lower-casing, so a reader of the switch knows every case label must be lower case. The class header comment still just says the rows carry a file-type icon, which stays accurate.

Callers are not affected. The fragment that builds the adapter, passes null first and later calls `addItems` with a JSON array still compiles and behaves the same. `bind` still calls `setTypeIcon` with the same argument. The only visible difference is which glyph and colour some rows get. Rows whose names were already lower-case and known look exactly as before, because those case labels and their values stay the same.

A test should pin down the helper's normalisation: "Report.PDF" gives "pdf", "a.b.Docx" gives "docx", "notes.txt " gives "txt", "GIF" with no dot gives "", "file." gives "" and "." gives "". One case should run under a Turkish default locale so that "IMAGE.GIF" still gives "gif". Because the helper is private, a holder-level test that inflates the row and checks `AttachIcon`'s text and colour after `bind` is probably the most honest check. That test should cover one name from each new group and one upper-case pdf, and confirm that an unknown extension such as "data.bin" keeps `0xf15b` and `0xff277bbc`.

@@ -30,6 +30,8 @@
 import ir.misalia.tools.MLog;
 import ir.misalia.tools.json.JSONArray;
 import ir.misalia.tools.json.JSONObject;
+
+import java.util.Locale;
 
 public class AdapterAttachmentList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -151,11 +153,10 @@
 
             MLog.d("fileName: " + fileName);
 
-            // The type is the text after the last dot: "report.v2.pdf" gives "pdf", while a name
-            // with no dot gives an empty type and keeps the default icon and colour. Matching
-            // below is case-sensitive.
-            String[] separated = fileName.split("\\.");
-            String fileType = separated.length > 1 ? separated[separated.length - 1] : "";
+            // The type is the lower-case text after the last dot of the trimmed name:
+            // "report.v2.pdf" gives "pdf" and "Scan.JPG " gives "jpg", while a name with no dot
+            // gives an empty type and keeps the default icon and colour.
+            String fileType = getFileType(fileName);
 
             MLog.d("fileType: " + fileType);
 
@@ -171,16 +172,23 @@
                     break;
                 case "doc":
                 case "docx":
+                case "rtf":
+                case "odt":
                     icon = 0xf1c2;
                     color = 0xff295598;
                     break;
                 case "xls":
                 case "xlsx":
+                case "csv":
+                case "ods":
                     icon = 0xf1c3;
                     color = 0xff1f7246;
                     break;
                 case "ppt":
                 case "pptx":
+                case "pps":
+                case "ppsx":
+                case "odp":
                     icon = 0xf1c4;
                     color = 0xffd14424;
                     break;
@@ -189,13 +197,21 @@
                 case "jpeg":
                 case "tif":
                 case "gif":
+                case "tiff":
+                case "bmp":
+                case "webp":
+                case "svg":
                     icon = 0xf1c5;
                     break;
                 case "txt":
+                case "log":
                     icon = 0xf0f6;
                     break;
                 case "zip":
                 case "rar":
+                case "7z":
+                case "tar":
+                case "gz":
                     icon = 0xf1c6;
                     color = 0xffb5553e;
                     break;
@@ -208,6 +224,32 @@
                     icon = 0xf1d9;
                     color = 0xff068ace;
                     break;
+                case "mp3":
+                case "wav":
+                case "ogg":
+                case "m4a":
+                case "aac":
+                case "amr":
+                    icon = 0xf1c7;
+                    color = 0xff8e44ad;
+                    break;
+                case "mp4":
+                case "mkv":
+                case "avi":
+                case "mov":
+                case "wmv":
+                case "3gp":
+                case "webm":
+                    icon = 0xf1c8;
+                    color = 0xffe67e22;
+                    break;
+                case "xml":
+                case "json":
+                case "js":
+                case "css":
+                    icon = 0xf1c9;
+                    color = 0xff16a085;
+                    break;
             }
 
 
@@ -215,6 +257,17 @@
             // AttachIcon view.
             attachIconTv.setText("" + icon);
             attachIconTv.setTextColor(color);
+        }
+
+        /**
+         * Returns the text after the last dot of the trimmed name in lower case, or an empty
+         * string when the name has no dot, so "Report.PDF" and "report.pdf" share one icon.
+         * Locale.ROOT keeps the result independent of the device language.
+         */
+        private static String getFileType(String fileName) {
+            String[] separated = fileName.trim().split("\\.");
+            String fileType = separated.length > 1 ? separated[separated.length - 1] : "";
+            return fileType.toLowerCase(Locale.ROOT);
         }
 
         @Override
